The playlist status is persisted so that any screen can ask whether a load, expand or save is under way. But a busy status is only replaced when the worker finishes a request. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored indefinitely. Callers that only start a load when nothing is busy then never start one again. A busy status left behind like this should stop counting after a reasonable time. The raw stored status should still be readable as it is today, and callers should be able to tell when it was written.

Every status change in the service goes through setStatus, which stores the value in the volatile field and hands it to saveStatus. saveStatus writes the enum name under PREF_STATUS in a private preferences file and commits it synchronously. The static queries isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored name back through getStatus and compare it with the busy constants. They read the file rather than the field, so they work from any Context and whether or not the service is alive. The comment above isLoadingOrExpanding says so openly: the last stored status stays in effect after the service stops.

That design has a hole. A request writes a busy status when it starts and a final status when it ends. If the process is killed between those two writes, the final write never happens. That can come from the system reclaiming memory, or probably from a runtime exception on the worker, such as a missing string-array resource during an expand. The file then keeps saying LOADING or EXPANDING for as long as the app's data exists. The main activity guards its load request with isLoadingOrExpanding, so it will see a load in progress and never ask for one again. From the user's side the playlist simply never loads, and nothing short of clearing app data repairs it.

The stored value itself is not enough to tell a live busy status from an abandoned one. A second piece of information has to go along with it. The simplest candidate is the time it was written. So I will have saveStatus store a wall-clock timestamp under a new key in the same editor and the same synchronous commit, taken with System.currentTimeMillis() in setStatus. Because the status and its time are committed together, a reader never sees a new status paired with an old time.

On the read side I want a private helper that starts from getStatus. If the result is not LOADING, EXPANDING or SAVING, it returns it untouched. If it is one of those three, the helper computes the age against the stored time. It keeps the status only while the age lies between 0 and MAX_BUSY_MILLIS inclusive, and otherwise reports UNKNOWN. The three busy queries then call this helper instead of getStatus. Their comparisons stay the same, so for any non-busy status they answer exactly as before.

I considered other places to put the fix. One is resetting the stored status in onCreate. That does nothing here, because the caller refuses to start the service while it believes a load is running, so onCreate is never reached. Another is storing the process id and treating a busy status from a different process as dead. That quietly depends on the service running in the app's own process, which is decided in the manifest and not in this class. Were the service ever moved to its own process, every busy status would look abandoned from the activity. A time limit depends on nothing outside this class, and it mirrors the way loadPlaylist already judges the age of a playlist file.

I also considered making getStatus itself hide stale busy statuses. I decided against it. The activity reads getStatus directly and probably branches on the exact constant, and the task asks that the raw value stay readable as it is. Mapping LOADING to CANCELLED_LOADING would also be wrong, because no cancel happened, and there is no matching constant for saving anyway. UNKNOWN is the honest answer, but only in the busy queries, where it makes all three return false. getStatus keeps its present behaviour, including the UNKNOWN fallback when the key is absent.

For callers that want to judge for themselves, for example to show how long ago something was last saved, I will add a package-level getStatusTimestamp. It returns the stored time, or 0 when none was recorded. The helper uses it too, so the key is read in one place.

For the limit I will use a package-visible constant of five DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the load's one-day default. A load of one playlist file, or an expand over four resource arrays, should finish well inside five minutes. A limit in minutes still frees a stuck status soon enough that the user does not notice much.

The limit has a cost that I accept. If a genuine request ever ran past five minutes, the busy queries would report false while it still runs, and a caller might send another request. IntentService queues intents one at a time on its worker, so the extra request would wait its turn and not run alongside the first. That is far milder than being locked out for good.

Two edge cases need explicit handling. Data written before this change has a status but no time. getLong then returns the default 0, the age becomes the full current time, and that is far beyond the limit. So an old stuck LOADING is released the first time the new code reads it, which is exactly what the fix is for. The other case is a wall clock moved backwards after the status was written, which gives a negative age. I treat that as abandoned, matching loadPlaylist, where a negative age also fails its freshness test. Treating it as busy could otherwise extend a lock-out by however far the clock moved.

Some worked values. Say LOADING was stored with time 1000000. A query at 1120000 sees an age of 120000. That is within 300000, so isLoadingOrExpanding returns true, as it does today. A query at 1400000 sees an age of 400000, so the helper reports UNKNOWN and isLoadingOrExpanding returns false, where the present code returns true forever. A query at 1300000 sees an age of exactly 300000, which still counts as busy because the upper bound is inclusive. A stored FRESH or SAVED is returned unchanged at any age, so isSavingOrExpanding stays false for those, as now.

Several comments have to be mended so they stay true. The class header should say that the time is stored with the status and that busy statuses expire. The comment on isLoadingOrExpanding claims the last stored status stays in effect after the service stops, and for busy statuses that is no longer so. The commit comment in saveStatus should mention that status and time are written together. The stored status format itself does not change. PREF_STATUS still holds the enum name, and the new key sits beside it, so older readers of the file are unaffected.

A test should pin down the boundaries with a stubbed preferences object. It should cover an age of exactly MAX_BUSY_MILLIS being busy, one millisecond more not being busy, a negative age not being busy, and a missing time key not being busy. It should also check that EXPANDING affects isExpanding and isSavingOrExpanding alike, that non-busy statuses pass through untouched, and that getStatus still returns the raw stored LOADING after the limit has passed. A second test should check that setStatus leaves both keys written, with a time not earlier than the moment before the call.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports outcomes as local broadcasts carrying a status name, filename or playlist id. Each
  * step writes its PlaylistStatus both to a volatile field and to a private SharedPreferences file,
- * so the static status queries can read progress from any Context, whether or not the service is
- * running. A loaded or expanded playlist is kept in a static field shared with other classes and
+ * together with the time it was written, so the static status queries can read progress from any
+ * Context, whether or not the service is running. The busy queries stop believing a LOADING,
+ * EXPANDING or SAVING status once it is older than a fixed limit, since such a status is most
+ * likely left over from a process that died mid-request. A loaded or expanded playlist is kept in
+ * a static field shared with other classes and
  * passed to AudioService. A cancel request is handled on the main thread in onStartCommand, which
  * flags the running loader or expander so the worker's checks after each step report a CANCELLED
  * status instead of a result.
@@ -49,6 +52,20 @@
      */
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * Key under which setStatus persists the wall-clock time, in milliseconds, at which the status
+     * was written; a file written before this key existed reads as time 0.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is believed by the busy queries. The
+     * worker writes a new status when a request ends, so an older busy status was most likely left
+     * behind by a process that was killed mid-request and would otherwise block new requests for
+     * good.
+     */
+    static final long MAX_BUSY_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private static final String BROADCAST_PREFIX = ACTION_PREFIX
             + "broadcast.";
 
@@ -128,20 +145,21 @@
 
     /**
      * Reads the persisted status rather than an instance field, so it works without a running
-     * service; the last stored status stays in effect after the service stops.
+     * service; a busy status written more than MAX_BUSY_MILLIS ago, or with a time in the future,
+     * is taken as abandoned and no longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = getStatus(contextWrapper);
+        PlaylistStatus status = getBusyStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = getStatus(contextWrapper);
+        PlaylistStatus status = getBusyStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+        return getBusyStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
@@ -170,6 +188,36 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time at which the current status was persisted, or 0 when none was
+     * recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return 0L;
+        }
+        return prefs.getLong(PREF_STATUS_TIME, 0L);
+    }
+
+    /**
+     * Like getStatus, but a LOADING, EXPANDING or SAVING status is reported as UNKNOWN once it is
+     * older than MAX_BUSY_MILLIS, or when its time lies in the future or is missing.
+     */
+    private static PlaylistStatus getBusyStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = getStatus(contextWrapper);
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING
+                && status != PlaylistStatus.SAVING) {
+            return status;
+        }
+        long ageMilliseconds = System.currentTimeMillis() - getStatusTimestamp(contextWrapper);
+        if (ageMilliseconds >= 0 && ageMilliseconds <= MAX_BUSY_MILLIS) {
+            return status;
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     public static String getActionPrefix() {
@@ -441,11 +489,11 @@
 
     /**
      * Every status change goes through here, so the field used in broadcasts and the persisted
-     * copy read by getStatus stay equal.
+     * copy read by getStatus stay equal, and the persisted time always belongs to that status.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus(PREF_STATUS, status);
+        saveStatus(PREF_STATUS, status, System.currentTimeMillis());
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
@@ -510,15 +558,16 @@
         broadcaster.sendBroadcast(ierror);
     }
 
-    private void saveStatus(String key, PlaylistStatus status) {
+    private void saveStatus(String key, PlaylistStatus status, long timeMilliseconds) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously on the worker thread, so the new status is stored
-                // before the next broadcast is sent.
+                editor.putLong(PREF_STATUS_TIME, timeMilliseconds);
+                // commit() writes status and time together, synchronously on the worker thread, so
+                // both are stored before the next broadcast is sent.
                 editor.commit();
             }
         }
